The notice screen forgets everything whenever the activity is recreated, for example on rotation. The reader is sent back to the first list page, the in-page back history is gone and the header title resets. If this happens while a page is loading, the loading dialog is still showing when the activity is destroyed, so its window leaks. The WebView also keeps running while the screen is in the background. The screen should follow its activity's lifecycle: keep the current page, history and header across recreation, and clean up the dialog when it goes away.

The activity is simple. onCreate builds the request address by appending svcID and boardID to the url field, then calls wv.loadUrl(url) every time. Nothing overrides onSaveInstanceState, onPause, onResume or onDestroy. Every activity instance therefore starts from the bare list page, whether it is a fresh launch or a rebuild after a configuration change.

Take a concrete case. The account's serviceID is 7 and the boardID extra is "a b", so the first load is the base address followed by svcID=7&boardID=a%20b. The reader taps a notice on the same host. shouldOverrideUrlLoading sends it through isNoticeHost, which accepts it, and view.loadUrl adds a second history entry. The reader then rotates the phone. Today the activity is rebuilt, onCreate loads the list address again, and the history holds one entry. The notice the reader was looking at is gone, and onBackPressed finds canGoBack false and closes the screen. After the change, restoreState brings back both history entries with the notice as the current item, and back returns to the list as it would have before the rotation.

WebView already provides what is needed here. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds no WebView state. That gives me a clean condition: if there is a saved bundle and restoreState returns non-null, the restored page is shown. Otherwise the code falls back to the current wv.loadUrl(url). A first launch, where savedInstanceState is null, behaves exactly as it does now.

One detail is easy to get wrong. The url field is not only the first request. isNoticeHost parses it on every link the reader follows to find the base host. If I skipped building the query on restore, the field would still hold the base address. That has the same host, so it would work by accident, but it would be fragile and would make the field comment describe a different path depending on the launch. I keep both url += lines running unconditionally and only choose between restoring and loading afterwards. The existing field comment says onCreate rewrites the field and isNoticeHost reads it later, and that stays true. I add a short comment at the append explaining why it runs even on restore.

The header needs its own handling. tv gets its text only from onPageFinished, and only while the dialog is showing. A plain TextView does not save its text by default. After recreation the header would show the layout's default until the next page finished loading, and only if that load went through onPageStarted first. I save tv.getText() under a private key in onSaveInstanceState and put it back in the restore branch. I skip it when the stored value is null, so a missing entry cannot blank the header.

Next is the dialog leak. When the activity is destroyed while progressDialog is showing, which is likely if the user rotates during a slow load, the dialog's window still belongs to the dead activity. I add onDestroy to dismiss the dialog if it is showing and then set the field to null. Setting it to null rather than only dismissing matters because the old WebView can still deliver callbacks after destruction. onPageStarted already handles a null progressDialog by building a new one, but that new dialog would be tied to a finished activity and showing it would fail. I add a destroyed flag, set first thing in onDestroy, and onPageStarted returns immediately when it is set. I also call wv.stopLoading() there so the old view stops fetching pages for a screen nobody can see.

onPageFinished currently calls progressDialog.isShowing() without a check. Before this change the field was never null after onCreate, so that was fine. Once onDestroy clears it, a late finish callback would throw. I add a null check to that condition. Its comment still holds: the title is copied only while a dialog is showing, and a cleared dialog counts as not showing, so the header is left alone.

I considered two alternatives. One is to declare configChanges in the manifest so the activity is never rebuilt on rotation. That is outside this class, hides the problem instead of handling it, and does nothing when the system kills the process in the background and restores it later. Saved instance state covers both cases. The other is to keep the WebView in a retained object across recreation. That ties a View to the old activity's context, which is a worse leak than the one I am fixing. saveState and restoreState are the intended mechanism.

Pausing is a smaller gap in the same area. With JavaScript enabled, a notice page can keep running timers and media after the user leaves the screen. WebView.onPause and onResume exist from Honeycomb on. The class already branches on Build.VERSION.SDK_INT for Ice Cream Sandwich, so I guard the calls with SDK_INT >= HONEYCOMB in the same style. onPause calls wv.onPause() before super.onPause(), and onResume calls wv.onResume() after super.onResume(), matching the usual order of tearing down before the framework call and setting up after it. I avoid pauseTimers because it affects every WebView in the process, not just this one.

I am not changing navigation. onBackPressed, noticeClose, isNoticeHost and shouldOverrideUrlLoading stay as they are. The request query is still built exactly as before, with only boardID passed through Uri.encode. The WebView settings and background choice are untouched. A launch without saved state issues the same single loadUrl as today.

There are edge cases in the restore path. A bundle can exist without WebView state, for example if the activity was killed before onSaveInstanceState could store it. In that case restoreState returns null, we load the list page, and the saved title is ignored, which is the right result because that title would belong to a page we are not showing. If the saved history holds error pages or a notice host page, that is what the user had, so restoring it is correct. Any reload that restoreState starts will probably go through onPageStarted and onPageFinished as usual, which sets the title again. That agrees with the restored value.

A second example covers the mid-load rotation. The dialog is showing when the rotation starts. Today the old activity is destroyed with the dialog still attached, the system logs a leaked window, and if the old WebView later reports onPageFinished it dismisses a dialog whose window is already gone. With the change, onDestroy dismisses the dialog, sets the field to null and marks the instance destroyed. A late onPageStarted on the old client returns at once, and a late onPageFinished sees null and does nothing. The new instance creates its own dialog in onCreate.

The save key is private to this class and goes only into the activity's own instance-state bundle. No server or stored file depends on it. Callers start the activity as before with a boardID extra, and the test harness path that starts it from the next started intent goes through onCreate with a null bundle, so it behaves as it does now.

Tests should pin four things. First, a fresh start loads the built address. Second, recreating the activity from a bundle that holds WebView state does not load the list address again and restores the saved header text; Robolectric's WebView shadow will probably need checking for what its restoreState returns. Third, destroying the activity while the dialog is showing leaves it dismissed. Fourth, a page-finished callback after destruction does not throw.

@@ -38,6 +38,14 @@
 	private TextView tv;
 	private NPAccount account;
 	
+	private static final String STATE_TITLE = "npnotice.title";
+	
+	/**
+	 * Set once onDestroy runs, so late WebView callbacks on this instance do not create or show a
+	 * dialog for an activity that is gone.
+	 */
+	private boolean destroyed = false;
+	
 	@Override
 	public void onBackPressed() {
 		if(wv.canGoBack()) {
@@ -45,6 +53,15 @@
 		} else {
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and the current page across recreation, for example a
+		// rotation, so the reader is not sent back to the first list page.
+		wv.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, tv.getText());
 	}
 	
 	@Override
@@ -83,10 +100,49 @@
 		
 		// Only boardID goes through Uri.encode. Example: serviceID 7 and boardID "a b" give the
 		// query svcID=7&boardID=a%20b.
+		// The query is built even when the activity is recreated, because isNoticeHost reads the
+		// field; the saved WebView state only decides which page is shown.
 		url += "svcID=" + account.serviceID;
 		url += "&boardID=" + Uri.encode(getIntent().getStringExtra("boardID"));
 				
-		wv.loadUrl(url);
+		if(savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if(title != null) {
+				tv.setText(title);
+			}
+		} else {
+			wv.loadUrl(url);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wv.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops scripts and media of the notice page while the screen is in the background.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wv.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing when the activity goes away, for example during a rotation in
+		// the middle of a load, would leak its window.
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		wv.stopLoading();
+		super.onDestroy();
 	}
 
 	public void noticeClose(View v) {
@@ -112,6 +168,9 @@
 	class NPNoticeWebViewClient extends WebViewClient {
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if(destroyed) {
+				return;
+			}
 			if(progressDialog == null) {
 				progressDialog = new ProgressDialog(NPNoticeActivity.this);
 				progressDialog.setOwnerActivity(NPNoticeActivity.this);
@@ -124,7 +183,7 @@
 		public void onPageFinished(WebView view, String url) {
 			// The title is copied only while the dialog is showing, so a finish event without a
 			// matching start leaves the header unchanged.
-			if(progressDialog.isShowing()) {
+			if(progressDialog != null && progressDialog.isShowing()) {
 				tv.setText(view.getTitle());
 				progressDialog.dismiss();
 			}
